Poms often write their own fields in terms of their coordinates, for example a name of ${project.artifactId} or a version of ${project.parent.version}. Today the pom evidence is built from that raw text, so it says nothing about the component. References to the project's or its parent's group id, artifact id and version, including the older pom. prefix, should be replaced by the actual values in the pom's own fields, honouring group id and version inherited from the parent. Anything that cannot be resolved stays as written. Parent evidence stays as it is, and omitted fields gain no evidence.

The collector hands each getter's result straight to addEvidence together with its Source, and addEvidence passes that string to createEvidenceIfValueIsValid. Nothing in between looks at the text. That is fine for a pom that spells everything out, but Maven lets a pom refer to its own model, and people use this a lot: a name that is just the artifact id, a version that repeats the parent's. In those cases the text in the file is an expression and not a value.

I assume PomXml is a plain view of the parsed file and returns such expressions untouched; that still has to be checked. If it does expand some of them, the work here finds nothing to replace and the result is the same, so the assumption is safe in both directions. What the factory makes of an expression is also something I only infer. Either it rejects the text and the evidence is lost, or it accepts it and the evidence carries a literal placeholder. Neither helps to identify a component.

Take a pom with artifact id demo-core, name ${project.artifactId}, version ${project.parent.version} and parent version 2.4.1. Under the present lines the factory is asked about the strings ${project.artifactId} for POM_XML_NAME and ${project.parent.version} for POM_XML_VERSION. With the new lines it is asked about demo-core and 2.4.1. The artifact id and the parent version themselves go in exactly as before.

I could expand the values inside PomXml instead, so that every user of the getters benefits. But the lookup table probably works with the same objects, and changing what the getters return could alter which pom is matched. Evidence is where the readable value is needed, so I keep the expansion in the collector. EvidenceCollector simply adds the returned set to its own, so it needs no change and just receives better values.

The set of names I support is deliberately small: group id, artifact id and version, each for the project and for its parent. They are all available from getters already used here. The older pom. prefix means the same as project. in Maven, so one pattern accepts both. A bare ${version} is different, because it may just as well be a user-defined property, and things like ${revision} need the properties section or the build's command line. Guessing at those would produce wrong evidence, which is worse than none, so they stay as written.

Inheritance matters for correctness. A child pom commonly omits its group id and version and takes them from the parent, yet its name may still say ${project.version}. So when the own value is null or blank, the lookup uses the parent's. With no own version, a parent version of 3.1 and a name of Demo ${pom.version}, the name goes in today as that raw text and afterwards as Demo 3.1. I do not create POM_XML_VERSION evidence from the inherited value, though: that Source speaks of the pom's own field, and the parent's version already has its own Source.

The coordinates can refer to each other, so the order in which they are collected counts. The parent's come first, then group id, artifact id and version, each expanded against what is already known. A version of ${project.parent.version} therefore becomes 2.4.1 before the name asks for it. A self-reference such as a version of ${project.version} finds no entry yet and stays as it is, with no loop and no need for a recursion guard. The price is that when a group id refers to the artifact id, references to that group id are not expanded; that is rare enough to accept.

A coordinate that still contains a placeholder after expansion is left out of the lookup. If the version is ${revision}, a name using ${project.version} keeps exactly that text and does not turn into another unresolved expression. It must not fall back to the parent's version either, since the pom does declare its own; the fallback only applies to a missing value. Blank coordinates are left out as well, so a placeholder never vanishes into nothing.

The replacement uses appendReplacement, which gives dollar signs and backslashes a special meaning. Unresolved placeholders are written back and begin with a dollar sign, so the replacement has to be quoted, otherwise the call would throw on precisely the inputs that must pass through. A null value has to come back as null, because absent fields reach addEvidence as they do today and the factory decides about them. Text without a matching placeholder comes out equal to what went in.

A test should pin down the two examples above, a name mixing a known and an unknown placeholder, a version of ${revision} with a name that refers to it, and a self-referring version. It should also check that the three parent Sources receive the raw parent values, and that a pom with an omitted version still yields no POM_XML_VERSION evidence, given a factory that returns null for null. A pom without any placeholders should produce the same set as before.

@@ -3,7 +3,9 @@
  * into evidence. These are its own and its parent's group id, artifact id and version, plus name,
  * url, organization name and organization url. The pom is chosen through the code source's
  * PomLookupTable using the class's package name. A MultiplePomMatchesException from that lookup is
- * passed to the caller rather than handled here.
+ * passed to the caller rather than handled here. References to the project's or its parent's
+ * coordinates, such as ${project.version}, are replaced in the pom's own fields before the
+ * evidence is created.
  */
 package com.dynatrace.agent.casp.thirdparty.evidencecollector;
 
@@ -19,10 +21,17 @@
 import com.dynatrace.agent.util.ClassUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PomEvidenceCollector {
+
+	// "pom." is the older spelling of "project." and means the same.
+	private static final Pattern PROJECT_PLACEHOLDER = Pattern.compile("\\$\\{(?:project|pom)\\.([A-Za-z.]+)\\}");
 
 	private final EvidenceFactory evidenceFactory;
 
@@ -63,18 +72,58 @@
 			return evidence;
 		}
 
-		addEvidence(evidence, pomXml.getGroupId(), Source.POM_XML_GROUP_ID);
-		addEvidence(evidence, pomXml.getUrl(), Source.POM_XML_URL);
-		addEvidence(evidence, pomXml.getName(), Source.POM_XML_NAME);
-		addEvidence(evidence, pomXml.getOrganizationName(), Source.POM_XML_ORGANIZATION_NAME);
+		Map<String, String> coordinates = collectCoordinates(pomXml);
+
+		addEvidence(evidence, resolvePlaceholders(pomXml.getGroupId(), coordinates), Source.POM_XML_GROUP_ID);
+		addEvidence(evidence, resolvePlaceholders(pomXml.getUrl(), coordinates), Source.POM_XML_URL);
+		addEvidence(evidence, resolvePlaceholders(pomXml.getName(), coordinates), Source.POM_XML_NAME);
+		addEvidence(evidence, resolvePlaceholders(pomXml.getOrganizationName(), coordinates), Source.POM_XML_ORGANIZATION_NAME);
 		addEvidence(evidence, pomXml.getParentGroupId(), Source.POM_XML_PARENT_GROUP_ID);
-		addEvidence(evidence, pomXml.getOrganizationUrl(), Source.POM_XML_ORGANIZATION_URL);
-		addEvidence(evidence, pomXml.getArtifactId(), Source.POM_XML_ARTIFACT_ID);
+		addEvidence(evidence, resolvePlaceholders(pomXml.getOrganizationUrl(), coordinates), Source.POM_XML_ORGANIZATION_URL);
+		addEvidence(evidence, resolvePlaceholders(pomXml.getArtifactId(), coordinates), Source.POM_XML_ARTIFACT_ID);
 		addEvidence(evidence, pomXml.getParentArtifactId(), Source.POM_XML_PARENT_ARTIFACT_ID);
-		addEvidence(evidence, pomXml.getVersion(), Source.POM_XML_VERSION);
+		addEvidence(evidence, resolvePlaceholders(pomXml.getVersion(), coordinates), Source.POM_XML_VERSION);
 		addEvidence(evidence, pomXml.getParentVersion(), Source.POM_XML_PARENT_VERSION);
 
 		return evidence;
+	}
+
+	private static Map<String, String> collectCoordinates(PomXml pomXml) {
+		Map<String, String> coordinates = new HashMap<>();
+		// Each coordinate may refer to those collected before it, so the parent's come first.
+		putCoordinate(coordinates, "parent.groupId", pomXml.getParentGroupId());
+		putCoordinate(coordinates, "parent.artifactId", pomXml.getParentArtifactId());
+		putCoordinate(coordinates, "parent.version", pomXml.getParentVersion());
+		putCoordinate(coordinates, "groupId", ownOrInherited(pomXml.getGroupId(), pomXml.getParentGroupId()));
+		putCoordinate(coordinates, "artifactId", pomXml.getArtifactId());
+		putCoordinate(coordinates, "version", ownOrInherited(pomXml.getVersion(), pomXml.getParentVersion()));
+		return coordinates;
+	}
+
+	private static String ownOrInherited(String own, String inherited) {
+		return own == null || own.trim().isEmpty() ? inherited : own;
+	}
+
+	private static void putCoordinate(Map<String, String> coordinates, String name, String value) {
+		String resolved = resolvePlaceholders(value, coordinates);
+		// A blank or still unresolved coordinate is no use as a replacement.
+		if (resolved != null && !resolved.trim().isEmpty() && !resolved.contains("${")) {
+			coordinates.put(name, resolved.trim());
+		}
+	}
+
+	private static String resolvePlaceholders(String value, Map<String, String> coordinates) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = PROJECT_PLACEHOLDER.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String coordinate = coordinates.get(matcher.group(1));
+			// Unknown placeholders stay as written.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(coordinate == null ? matcher.group() : coordinate));
+		}
+		return matcher.appendTail(resolved).toString();
 	}
 
 	private void addEvidence(Set<Evidence> evidenceCollection, String value, Source source) {
